When a capability method is resolved through the method cache, each call stores its resolved class and method on the JavaMethod object, and invoke then reads them back. If a later lookup finds nothing, the call silently runs whatever an earlier call resolved. Calls running at the same time also share these values. Resolution should belong to the call that made it. A failed lookup must fail that call the same way a first-time miss fails today. Setter changes should apply cleanly from the next call, not partway through a call already running.

Today `invoke` starts by calling `getInstance`, which does two jobs. First it resolves the class and method. It uses the constructor values when both `fromClass` and `method` are set, and otherwise asks `MethodCache` by `fromClassName`. It writes the result into the instance fields `tmpFromClass` and `tmpMethod`. Then it returns either `fromObject` or a new instance of `tmpFromClass`. Back in `invoke`, the method to run is read from `tmpMethod`. The header comment and the field comment both describe this ordering, and the field comment even says that after a cache miss the fields "keep whatever an earlier call left".

That last sentence is the real weakness. Say a call resolves `Foo.bar` from the cache, and the cache entry is later dropped or replaced with something lacking a class or method. The next call's lookup finds nothing usable and leaves `tmpFromClass` and `tmpMethod` alone. The call then instantiates `Foo` and runs `bar` again, with no sign that resolution failed. The very first call in that situation behaves quite differently. `tmpFromClass` is still null, so without `fromObject` the `newInstance` call throws a NullPointerException. The broad catch logs it and `invoke` returns null. With `fromObject` set, `tmpMethod` is null and the default "invoke method failed." message is serialized. So the same input gives a different outcome depending on the call history of the object.

The second weakness comes from the same shared fields. Two threads calling `invoke` on one JavaMethod both write `tmpFromClass` and `tmpMethod` and then read them back. Nothing ties the values a thread reads to the values it wrote. The setters make this worse. `setFromClass`, `setMethod` and `setFieldTypes` can change the object between the null check in `getInstance` and the use of the values. The parameter loop also reads `fieldTypes` twice per iteration, once for the bound and once for the element. A `setFieldTypes` during decoding could index one array with the length of another.

My approach is to make resolution a value that belongs to one call. I add a small private static nested class `Target` that holds the resolved class, method and argument types, all final. A new `resolveTarget` method reads `fromClass`, `method` and `fieldTypes` once each into locals. It decides between the constructor values and the cache exactly as before and returns a fresh `Target`. `getInstance` then takes that `Target` and only creates or reuses the object. `invoke` keeps the `Target` in a local and takes the method from it. The parameter loop uses `target.fieldTypes` for both the bound and the element type. The instance fields `tmpFromClass` and `tmpMethod` go away completely. Nothing about a call survives into the next one, so the stale fallback cannot happen.

The code suggests a smaller fix: clear `tmpFromClass` and `tmpMethod` at the start of `getInstance`. That removes the stale fallback for a single thread. It still leaves the values on the shared instance between the write and the read, so concurrent calls can still see each other's values. It also does nothing about setters racing the call. Synchronizing `invoke` would serialize every capability call on the object just to pass two references from one method to the next. A local value object does this for free. The cost is one small allocation per call, and `invoke` already allocates a `ResultMessage` and several JSON nodes.

One detail in `resolveTarget` needs care. When only one of `fromClass` and `method` is set, the old code ignored both and used the cache. On a hit it took both values from the cache entry. On a miss it left the tmp fields untouched. I keep the first half. When either local is null, I reset both locals to null before the lookup. A miss then yields a `Target` with null class and null method. It never pairs a constructor class with nothing, and never pairs a constructor class with a cached method. On a hit both come from the cache entry, as today.

The failure outcome has to match what a first-time miss does today, not invent a new shape. Without `fromObject`, the old path threw a NullPointerException from `newInstance` on a null class. In `getInstance(Target)` I throw an `IllegalStateException` instead, carrying "no class resolved for java method. fromClassName=" plus the key. It is not an `IllegalArgumentException`, so it lands in the general `Exception` catch, as the NullPointerException did. That catch logs "invoke capability general java method:" followed by the message. The final "capability method: invoke java method failed." line follows, and `invoke` returns null. The return value is the same. The log now says what went wrong instead of printing a null message. With `fromObject` set, `getInstance` returns it as before. `target.method` is null, the `method != null && object != null` check fails, and the serialized `ResultMessage` still carries "invoke method failed.".

Here are the two cases with concrete values. Take a JavaMethod built with a null class and method, `fromClassName` "Foo", and no `fromObject`. The first call finds the cache entry for `Foo.bar` and runs it, both before and after the change. Then the entry disappears and a second call with `{"parametersList":["x"]}` arrives. The present code instantiates `Foo` again and runs `bar` with "x", because `tmpFromClass` and `tmpMethod` still hold the first call's values. The new code builds a `Target` with null class and method, throws the `IllegalStateException` in `getInstance`, logs it and returns null. That is exactly what the very first call would have returned had the entry been missing.

In the second case the same object has a `fromObject` set. The present code returns the old method's result wrapped in a `ResultMessage` with return code 0. The new code returns the serialized `ResultMessage` whose result is "invoke method failed.", since the resolved method is null.

The constructor path does not change in outcome. When `fromClass` and `method` are both non-null, `resolveTarget` returns them untouched together with the current `fieldTypes`. `getInstance` reuses `fromObject` or calls `newInstance` on the class, as before. The "invoke" branch, the parameter decoding, the skip of missing array elements, the return code of 0 and every catch block keep their behaviour. The skip comment in the loop refers to `fieldTypes` loosely. That is still accurate, because `target.fieldTypes` is the same array the caller set.

The header comment at the top of the file states the old contract: "invoke must go through getInstance first". Once the tmp fields are gone that is false, so I rewrite it to describe per-call resolution. The field comment on the tmp fields disappears with them. The comment in `invoke` saying that `getInstance` "is what fills" `tmpMethod` is replaced by one saying that resolution happens once per call and is not kept. The comment inside the second constructor about `fromObject` and `getInstance` skipping instance creation stays true, so I leave it. The javadoc of `getInstance` is split between the two methods so each describes only its own job.

The setters are part of this contract, so they get short javadoc. `setFromClass`, `setMethod` and `setFieldTypes` take effect from the next `invoke` call. A call already running keeps the values it read. `setFromClassName` gets a note that it is the cache key the next call uses when class or method is missing. Their names and signatures stay, because the capability setup code constructs JavaMethod with both constructors and calls `setFromClassName` on the result. None of those call sites touch the removed private fields.

A test should pin down the stale case first. Resolve through a stubbed `MethodCache` once, make the lookup return nothing, and assert the second call returns null without `fromObject`, and the "invoke method failed." message with it. It should then cover the half-set case, with `fromClass` set and `method` null plus a cache miss, which must also fail rather than borrow anything. It should confirm that the constructor path still returns a `ResultMessage` with return code 0 for a simple method. Finally, a concurrency check can run two threads on one object, one with a cache hit and the other after the entry is removed, and assert that each sees only its own resolution.

@@ -1,11 +1,11 @@
 /*
  * Runs a reflected Java method on behalf of a capability call and returns its outcome as JSON
  * text. The target class and method come either from the constructor or, when either is null, from
- * MethodCache keyed by fromClassName. invoke must go through getInstance first, because
- * getInstance stores the resolved class and method in tmpFromClass and tmpMethod, which invoke
- * then reads. A method named "invoke" receives the raw JSON text. Any other method gets its
- * arguments decoded from the "parametersList" array into fieldTypes, and its result is wrapped in
- * a ResultMessage.
+ * MethodCache keyed by fromClassName. Every invoke call resolves its own class, method and
+ * argument types into a Target that lives only for that call, so concurrent calls never see each
+ * other's resolution and a failed cache lookup never falls back to what an earlier call found. A
+ * method named "invoke" receives the raw JSON text. Any other method gets its arguments decoded
+ * from the "parametersList" array into fieldTypes, and its result is wrapped in a ResultMessage.
  */
 package com.huawei.itpaas.paasagent.agentlib.module.capability.method;
 
@@ -31,14 +31,25 @@
 	private String fromClassName = null;
 	private Class<?> fromClass = null;
 	private Object fromObject = null;
-	/**
-	 * Set on each getInstance call and read by invoke straight afterwards. When the cache lookup
-	 * finds nothing, they keep whatever an earlier call left.
-	 */
-	private Class<?> tmpFromClass = null;
 	private java.lang.reflect.Method method = null;
-	private java.lang.reflect.Method tmpMethod = null;
 	private Class<?>[] fieldTypes = null;
+
+	/**
+	 * What one invoke call works with: the resolved class and method and the argument types read
+	 * at the start of the call. Built fresh for every call and never stored on the instance.
+	 * Class and method are both null when nothing usable was resolved.
+	 */
+	private static final class Target {
+		private final Class<?> fromClass;
+		private final java.lang.reflect.Method method;
+		private final Class<?>[] fieldTypes;
+
+		private Target(Class<?> fromClass, java.lang.reflect.Method method, Class<?>[] fieldTypes) {
+			this.fromClass = fromClass;
+			this.method = method;
+			this.fieldTypes = fieldTypes;
+		}
+	}
 
 	public JavaMethod(String methodName, Class<?> fromClass, java.lang.reflect.Method method, Class<?>[] fieldTypes) {
 		this.fromClass = fromClass;
@@ -65,37 +76,58 @@
 	}
 
 	/**
-	 * Resolves the class and method to use, then returns fromObject if given. Otherwise it returns
-	 * a fresh instance built through the class's no-argument constructor.
-	 */
-	private Object getInstance() throws InstantiationException, IllegalAccessException {
-		if (null == fromClass || null == method) {
+	 * Resolves the class, method and argument types for one call. The values set on this object
+	 * are read once each, so a setter running at the same time cannot mix old and new values
+	 * within the call. When fromClass or method is null, MethodCache is asked by fromClassName
+	 * instead; if it finds nothing usable, class and method of the Target are both null.
+	 */
+	private Target resolveTarget() {
+		Class<?> clazz = fromClass;
+		java.lang.reflect.Method resolvedMethod = method;
+		if (null == clazz || null == resolvedMethod) {
+			// never keep half of the constructor values next to nothing from the cache
+			clazz = null;
+			resolvedMethod = null;
 			MethodCacheObject obj = MethodCache.getInstance().getMethod(fromClassName);
 			if (null != obj && null != obj.getMethodClazz() && null != obj.getInvokeMethod()) {
-				tmpFromClass = obj.getMethodClazz();
-				tmpMethod = obj.getInvokeMethod();
+				clazz = obj.getMethodClazz();
+				resolvedMethod = obj.getInvokeMethod();
 			}
-		} else {
-			tmpFromClass = fromClass;
-			tmpMethod = method;
-		}
-
+		}
+		return new Target(clazz, resolvedMethod, fieldTypes);
+	}
+
+	/**
+	 * Returns fromObject if given. Otherwise it returns a fresh instance built through the
+	 * no-argument constructor of the class in target, and fails when no class was resolved.
+	 */
+	private Object getInstance(Target target) throws InstantiationException, IllegalAccessException {
 		// reuse the given object, otherwise create a new instance of the class
 		if (null != fromObject) {
 			return fromObject;
-		} else {
-			return tmpFromClass.newInstance();
-		}
+		}
+		if (null == target.fromClass) {
+			throw new IllegalStateException("no class resolved for java method. fromClassName=" + fromClassName);
+		}
+		return target.fromClass.newInstance();
 	}
 
 	public Class<?> getFromClass() {
 		return fromClass;
 	}
 
+	/**
+	 * Takes effect from the next invoke call on; a call already running keeps the class it
+	 * resolved.
+	 */
 	public void setFromClass(Class<?> fromClass) {
 		this.fromClass = fromClass;
 	}
 
+	/**
+	 * Takes effect from the next invoke call on; a call already running keeps the method it
+	 * resolved.
+	 */
 	public void setMethod(java.lang.reflect.Method method) {
 		this.method = method;
 	}
@@ -104,6 +136,10 @@
 		return fieldTypes;
 	}
 
+	/**
+	 * Takes effect from the next invoke call on; a call already decoding its arguments keeps the
+	 * types it started with.
+	 */
 	public void setFieldTypes(Class<?>[] fieldTypes) {
 		this.fieldTypes = fieldTypes;
 	}
@@ -112,6 +148,9 @@
 		return fromClassName;
 	}
 
+	/**
+	 * The MethodCache key used by the next invoke call that lacks fromClass or method.
+	 */
 	public void setFromClassName(String fromClassName) {
 		this.fromClassName = fromClassName;
 	}
@@ -119,9 +158,10 @@
 	@Override
 	public String invoke(String jasonTxtParameters) {
 		try {
-			// Must run before tmpMethod is read, since this call is what fills it.
-			Object object = getInstance();
-			java.lang.reflect.Method method = tmpMethod;
+			// Resolve once for this call; nothing about it is kept on the instance.
+			Target target = resolveTarget();
+			Object object = getInstance(target);
+			java.lang.reflect.Method method = target.method;
 
 			ResultMessage resultMsg = new ResultMessage();
 			// This failure text is what gets serialized unless the parameter-list branch
@@ -151,14 +191,14 @@
 					// 将parm转换成传入的参数对象，供具体组件调用
 					ArrayList<Object> objParmsList = new ArrayList<Object>();
 					if (null != parametersListJsonNode) {
-						for (int i = 0; i < fieldTypes.length; i++) {
+						for (int i = 0; i < target.fieldTypes.length; i++) {
 							node = parametersListJsonNode.get(i);
 							// Missing array elements are skipped, so fewer arguments than
 							// fieldTypes can reach Method.invoke. It then throws
 							// IllegalArgumentException, which is logged before null is returned.
 							if (null != node) {
 								parmJsonStr = node.toString();
-								parmObject = mapperJson.readValue(parmJsonStr, fieldTypes[i]);
+								parmObject = mapperJson.readValue(parmJsonStr, target.fieldTypes[i]);
 								objParmsList.add(parmObject);
 							}
 						}
